Avatars in scrolling lists sometimes show the wrong person. Network avatar loads deliver their bitmap asynchronously and straight into the ImageView. Nothing checks whether that view has since been rebound to another contact or friend. A slow load for an earlier row can land after the view has been given a newer avatar or a name label, and it overwrites it. The callback also fires with the stale picture. Only the latest avatar request made for a view should ever reach that view and its callback. Older results should be dropped silently.

The avatar path ends in loadNetworkImage. It subscribes to ResourceObservables.loadBitmap on the IO scheduler and observes on the main thread. The Action1 then does two things without checking anything. It calls imageView.setImageBitmap with the bitmap, or with defaultImage when the bitmap is null. Then it calls the BitmapCallback if there is one. The subscription is not kept, and no record ties the ImageView to the request that is allowed to fill it. Whatever finishes last wins.

In a list that is wrong. ContactsAdapter, FriendListAdapter, FriendRequestListAdapter and FriendSearchAdapter all call loadContactAvatar or loadUserAvatar from their bind code, and those rows reuse their views. Take view V. It is bound first to person A with portrait URL uA, and a network load for uA starts. The user scrolls, and V is rebound to person B with URL uB. A second load starts. If uB is cached and uA is not, V first shows B's photo. Then A's load completes and V shows A's photo next to B's name. The case of a person with no portrait is just as broken. If V is rebound to person C with no URL, loadAvatar sets C's label bitmap at once, for example "Ca". When A's load later arrives, it replaces that label with A's face.

Callbacks go wrong the same way. MapLocationActivity and LocationMapFragment pass a BitmapCallback through loadUserAvatarWithCallback and probably use the bitmap for a map marker. A stale delivery calls that callback with the earlier person's picture, possibly after the correct one has already arrived. So the marker can end up with the wrong face as well.

The fix I want is "latest request wins" per ImageView. Each network avatar load gets a fresh token object, and the token is recorded against its ImageView in a static map. When the bitmap arrives on the main thread, the action first checks whether the map still holds its own token for that view. If it does, it removes the entry and carries on exactly as today: null is swapped for the default image, the view is set, and the callback is called. If it does not, a newer request has been made for the view since. The result is then discarded: the view is not touched and the callback is not called.

The no-URL branch of loadAvatar also needs to count as a request, because it changes what the view shows. There I only need to remove the view's entry before setting the label bitmap. A load that started earlier will then find no entry, which is not its token, and will drop its result. I don't need a token on that branch, since nothing arrives later.

The map is a WeakHashMap keyed by ImageView with plain Object values. I considered keeping the Rx Subscription as the value and unsubscribing the older load when a newer one starts. That would also save the work of the stale download. But a Subscription holds the subscriber, and the subscriber holds the ImageView. A WeakHashMap value that strongly references its own key keeps the key alive, which would turn the map into a leak of views. A bare Object token refers to nothing, so the weak keys really are weak. Entries also go away when a load delivers or is superseded. The download inside loadBitmap probably goes through Glide's disk cache anyway, so letting a stale one finish costs little.

I also thought about setTag on the ImageView as the place to put the token. Glide's view targets use the view tag themselves, and these views may at some point also receive Glide loads. Keeping the bookkeeping inside this class avoids that clash and needs no new resource id.

All map access goes through three small private static helpers. startAvatarRequest creates a token and puts it. finishAvatarRequest compares the stored token with the caller's and removes it only on a match. cancelAvatarRequest removes the entry. Each helper synchronizes on the map. Callers most likely invoke loadAvatar from the main thread, and the result action already runs there. Still, the helpers are public-facing in effect through loadNetworkImage, and the lock is cheap. With it, a call from some other thread cannot corrupt the map.

For the first example, under the present lines V ends with A's photo and B's name, and no callback runs, since loadContactAvatar and loadUserAvatar pass none. Under the new lines, uA's load records token t1. uB's load overwrites it with t2. uB arrives, matches t2, removes the entry, and shows B. uA arrives later, finds no entry, and does nothing, so V keeps B's photo. If uA happens to arrive first, it finds t2 rather than t1 and is still dropped. Then uB arrives and matches. Order no longer matters.

For the second example, today V ends with A's photo under C's name. With the change, the no-URL branch removes V's entry before setting "Ca". A's result then finds no entry and is discarded, so the label stays.

A few edge cases. Rebinding the same view to the same URL twice creates two tokens. Only the second result is shown, and it will probably be quick from cache. The first is dropped, which is harmless. If loadBitmap ever emitted more than one bitmap per subscription, later emissions would be dropped, because the first one removes the entry. It very probably emits a single bitmap, so this costs nothing. A failing load still behaves as today, because the subscription has no error action. That is a separate concern, and I am leaving it alone. The early return in loadAvatar for a null context or view never reaches the map, which is fine since there is no view to protect.

What callers notice: a superseded network load no longer changes the ImageView, and its BitmapCallback is never invoked. Every existing call site compiles unchanged. A single, unsuperseded load behaves exactly as before, including the swap of null for the label bitmap. The Glide-based loadImage paths are untouched; Glide already clears a view's previous request when a new one is made for the same target.

Some comments have to follow. The header comment should say that only the latest avatar request for a view is shown. The comment in loadNetworkImage should describe the stale-result drop. The BitmapCallback javadoc currently says the callback receives the bitmap actually shown. That stays true, but it should add that a superseded request never calls it, so callers do not wait on a callback that will not come.

A test should pin down four things: two loads on one view where the first finishes last, a network load followed by a no-URL load on the same view, a single load with a null bitmap still showing and reporting the default, and loads on two different views that do not interfere with each other.

@@ -4,7 +4,9 @@
  * them to loadImageWithOptions for the Glide request itself. The avatar loaders first reduce a
  * name to a short label: the first two characters of a name, or the first three of a phone number.
  * ImageUtils draws that label into a fallback bitmap, which is shown at once when there is no
- * portrait URL, or used when the network load yields null.
+ * portrait URL, or used when the network load yields null. Views in lists are reused, so only the
+ * latest avatar request made for an ImageView may change it: a network result that arrives after a
+ * newer request for the same view is dropped, and its callback is not called.
  */
 package com.alderel.watch.international.dolphin.util;
 
@@ -21,6 +23,8 @@
 import com.alderel.watch.international.dolphin.network.ResourceObservables;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,6 +33,15 @@
 import vn.masscom.gpskidwatch.R;
 
 public class ImageLoadUtil {
+
+    /**
+     * The token of the latest network avatar request made for each ImageView. List rows reuse their
+     * views, so a slow load started for an earlier row can finish after the view shows someone else;
+     * only the request whose token is still stored here may touch the view. The tokens are plain
+     * objects that do not refer to the view, so the weak keys let views that are gone drop out.
+     * Guarded by itself.
+     */
+    private static final Map<ImageView, Object> LATEST_AVATAR_REQUESTS = new WeakHashMap<ImageView, Object>();
 
     /**
      * 获取http图片在glide中对应的本地file对象
@@ -148,11 +161,17 @@
                                         final ImageView imageView, final Bitmap defaultImage, final BitmapCallback l) {
         // The bitmap is loaded on the IO scheduler and delivered on the main thread, so the
         // ImageView and the callback are only touched there. A null bitmap is swapped for
-        // defaultImage before it is shown and before the callback runs.
+        // defaultImage before it is shown and before the callback runs. If a newer avatar request
+        // has been made for the same ImageView in the meantime, this result is stale: the view is
+        // left alone and the callback is not called.
+        final Object request = startAvatarRequest(imageView);
         ResourceObservables.loadBitmap(context, mPhotoUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        if(!finishAvatarRequest(imageView, request)) {
+                            return;
+                        }
                         if(null == bitmap) {
                             bitmap = defaultImage;
                         }
@@ -167,7 +186,8 @@
 
     /**
      * Receives the bitmap actually shown, which may be the label fallback and not the downloaded
-     * one.
+     * one. It is not called for a network load that was superseded by a newer avatar request for
+     * the same ImageView.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -215,6 +235,8 @@
         Bitmap defaultBitmap = ImageUtils.createLabelBitmap(context, name);
         // The literal string "null", in any case, counts the same as an empty URL.
         if(TextUtils.isEmpty(portraitUrl) || "null".equalsIgnoreCase(portraitUrl)) {
+            // A network load still pending for this view must not replace the label later.
+            cancelAvatarRequest(avatarView);
             avatarView.setImageBitmap(defaultBitmap);
 
             if(null != l) {
@@ -257,4 +279,38 @@
         loadAvatar(context, name, userinfo.getPortrait(), avatarView, l);
     }
 
+    /**
+     * Records a new network avatar request for the view, superseding any earlier one.
+     */
+    private static Object startAvatarRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (LATEST_AVATAR_REQUESTS) {
+            LATEST_AVATAR_REQUESTS.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the latest one for the view; returns
+     * false if a newer request has been made since, in which case its result must be dropped.
+     */
+    private static boolean finishAvatarRequest(ImageView imageView, Object request) {
+        synchronized (LATEST_AVATAR_REQUESTS) {
+            if(LATEST_AVATAR_REQUESTS.get(imageView) != request) {
+                return false;
+            }
+            LATEST_AVATAR_REQUESTS.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Makes any pending network avatar request for the view stale.
+     */
+    private static void cancelAvatarRequest(ImageView imageView) {
+        synchronized (LATEST_AVATAR_REQUESTS) {
+            LATEST_AVATAR_REQUESTS.remove(imageView);
+        }
+    }
+
 }
